JEI only ever lists the crafter and the merger as the stations for the two Magitech recipe types. Other blocks that can process the same recipes, such as upgraded tiers or compatibility blocks, have no way to show up as catalysts. The only option is to hard-code each of them into the JEI plugin. There should be a public way for other mod code to register extra station blocks for either recipe type before JEI loads. Those blocks should then appear next to the existing stations. The current crafter and merger catalysts must stay first and unchanged.

Today the catalyst hook does one fixed thing per recipe type. It calls `MagitechModBlocks.MAGITECH_CRAFTER.get()` and `MagitechModBlocks.MAGIPOWER_MERGER.get()`, turns each block's `m_5456_()` result into an `ItemStack`, and registers that stack against `MagitechCrafterRecipeType_Type` or `MagipowerMergerRecipeType_Type`. Nothing else can ever become a catalyst. Any new block that runs the same recipes would need its own line in this method. That means the plugin has to know about every such block, and optional or addon content cannot hook in at all.

The two static `RecipeType` fields are already public. The category classes read them through `getRecipeType`, and a test looks up JEI's recipe lists by them. So they are the natural key for callers: "show this block as a station for this type". I want a public static registration method that takes one of these types plus a block, stores it, and lets `registerRecipeCatalysts` add every stored block after the built-in one.

The method takes a `Supplier<? extends Block>` rather than a `Block`. Callers will probably hold registry objects whose `get` is only valid once registries are populated, and they may want to register early, during mod setup. Passing a supplier defers resolution until JEI actually calls the catalyst hook. By then the blocks exist, just as `MAGITECH_CRAFTER.get()` already relies on. Another option is to have callers subclass or wrap the plugin. JEI discovers plugins by annotation, though, so a second plugin class could register catalysts too. That would scatter the knowledge of which blocks belong to which Magitech station across mods, and it would not share the check below.

I only accept the two Magitech types and throw an `IllegalArgumentException` naming the type's uid for anything else. The map is keyed by `RecipeType<?>`, so any JEI type would otherwise be accepted. Forwarding an unrelated type from this plugin is almost certainly a caller mistake. Failing at registration time points straight at the call site, instead of surfacing later inside JEI. Null arguments are rejected with `Objects.requireNonNull`, since `Objects` is already imported and used the same way in `registerRecipes`.

Storage is a `LinkedHashMap` from type to an `ArrayList` of suppliers, so extra catalysts appear in the order they were registered. Mod setup can run off the main thread, so the register method is `synchronized` on the class. The catalyst code copies the list for its type inside the same lock before iterating. That way a late registration cannot cause a concurrent modification while JEI is reading. Using `getOrDefault` with `List.of()` means a type with no extras simply adds nothing.

The built-in registrations keep their exact order and form. The crafter and merger blocks are now held in local `Block` variables, but the same `new ItemStack(block.m_5456_())` is registered first for each type. The extras follow through a private helper that gets the primary station block as well. If an extra resolves to a block whose `m_5456_()` item is the very same item as the primary station's, it is skipped, so the crafter is never listed twice. Duplicates among the extras themselves are left alone. Detecting those needs more than an identity check on the built-in item, and registering the same block twice is the caller's own doing.

Two cases show the effect. With nothing registered, JEI receives exactly two catalyst calls, the crafter item for the crafter type and the merger item for the merger type, the same as now. Now suppose setup code calls the new method with `MagitechCrafterRecipeType_Type` and a supplier for some tier-two crafter block. JEI then receives the crafter item for the crafter type, the merger item for the merger type, and then the tier-two item for the crafter type. If that supplier instead returns `MAGITECH_CRAFTER` itself, the result again has only two entries.

Some comments need updating. The header comment says the hooks mark only the crafter and merger as catalysts, so it has to mention extra registered station blocks. The Javadoc on the `RecipeType` fields lists where the instances are used, and it should also name them as the key for extra stations. The imports gain `ArrayList`, `LinkedHashMap`, `Map` and `Supplier`. `Block` is already imported and finally gets used.

A test should pin down three things. Registering an extra block for the crafter type adds a catalyst for that type only. Registering one with a foreign `RecipeType` throws. Registering the primary crafter block again does not add a duplicate. The static map survives across tests, so such a test probably needs to register distinct blocks or run in an isolated order.

@@ -1,14 +1,18 @@
 /*
  * Connects the mod's two custom crafting types to the JEI recipe viewer. JEI finds the class
  * through its annotation and calls its hooks. The hooks register the categories, add recipes read
- * from the client level's recipe manager and mark the crafter and merger blocks as catalysts. The
- * two static RecipeType fields are the keys that tie each category, recipe list and catalyst
- * together.
+ * from the client level's recipe manager and mark the crafter and merger blocks, plus any extra
+ * station blocks other code has registered for the two types, as catalysts. The two static
+ * RecipeType fields are the keys that tie each category, recipe list and catalyst together.
  */
 package net.vallatec.magitech.init;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.function.Supplier;
 
 import mezz.jei.api.IModPlugin;
 import mezz.jei.api.JeiPlugin;
@@ -36,9 +40,25 @@
 	/**
 	 * Each RecipeType pairs a category's UID with its recipe class. The same instance is used in
 	 * registerRecipes and registerRecipeCatalysts, and that is how JEI matches recipes and
-	 * catalysts to the category.
+	 * catalysts to the category. It is also the key callers pass when adding extra station blocks.
 	 */
 	public static RecipeType<MagipowerMergerRecipeTypeRecipe> MagipowerMergerRecipeType_Type = new RecipeType<>(MagipowerMergerRecipeTypeRecipeCategory.UID, MagipowerMergerRecipeTypeRecipe.class);
+
+	//Extra catalysts, in registration order per recipe type
+	private static final Map<RecipeType<?>, List<Supplier<? extends Block>>> EXTRA_CATALYSTS = new LinkedHashMap<>();
+
+	/**
+	 * Adds a block that JEI shows as a station for one of the two Magitech recipe types, after the
+	 * crafter or merger. Call it before JEI loads its plugins, for example during mod setup. The
+	 * supplier is only resolved when JEI registers catalysts.
+	 */
+	public static synchronized void addExtraCatalyst(RecipeType<?> recipeType, Supplier<? extends Block> block) {
+		Objects.requireNonNull(recipeType, "recipeType");
+		Objects.requireNonNull(block, "block");
+		if (recipeType != MagitechCrafterRecipeType_Type && recipeType != MagipowerMergerRecipeType_Type)
+			throw new IllegalArgumentException("Unknown Magitech recipe type: " + recipeType.getUid());
+		EXTRA_CATALYSTS.computeIfAbsent(recipeType, type -> new ArrayList<>()).add(block);
+	}
 
 	@Override
 	public ResourceLocation getPluginUid() {
@@ -70,10 +90,28 @@
 	@Override
 	public void registerRecipeCatalysts(IRecipeCatalystRegistration registration) {
 		// Catalysts are item stacks built from each block's m_5456_ result, so the crafter and
-		// merger show in JEI as the stations for their recipe types.
-		registration.addRecipeCatalyst(new ItemStack(MagitechModBlocks.MAGITECH_CRAFTER.get().m_5456_()), MagitechCrafterRecipeType_Type);
-		registration.addRecipeCatalyst(new ItemStack(MagitechModBlocks.MAGIPOWER_MERGER.get().m_5456_()), MagipowerMergerRecipeType_Type);
+		// merger show in JEI as the stations for their recipe types, followed by any extra blocks.
+		Block crafter = MagitechModBlocks.MAGITECH_CRAFTER.get();
+		Block merger = MagitechModBlocks.MAGIPOWER_MERGER.get();
+		registration.addRecipeCatalyst(new ItemStack(crafter.m_5456_()), MagitechCrafterRecipeType_Type);
+		registration.addRecipeCatalyst(new ItemStack(merger.m_5456_()), MagipowerMergerRecipeType_Type);
+		registerExtraCatalysts(registration, MagitechCrafterRecipeType_Type, crafter);
+		registerExtraCatalysts(registration, MagipowerMergerRecipeType_Type, merger);
 
 	}
 
+	private static void registerExtraCatalysts(IRecipeCatalystRegistration registration, RecipeType<?> recipeType, Block station) {
+		List<Supplier<? extends Block>> extras;
+		synchronized (MagitechModJeiPlugin.class) {
+			extras = new ArrayList<>(EXTRA_CATALYSTS.getOrDefault(recipeType, List.of()));
+		}
+		for (Supplier<? extends Block> extra : extras) {
+			Block block = extra.get();
+			// The primary station is already registered above; do not list it twice.
+			if (block.m_5456_() == station.m_5456_())
+				continue;
+			registration.addRecipeCatalyst(new ItemStack(block.m_5456_()), recipeType);
+		}
+	}
+
 }
